The hearing's date fields share their Date instances with callers. Whatever Date a caller passes to a setter is stored as is, and every getter hands back that same stored instance. So a caller that keeps or mutates a Date changes the hearing without calling a setter. Worse, if one instance is passed as both the original and the current hearing date, moving the current date also moves the original, so the record of the first scheduled date is lost. Each hearing should hold its own dates, which change only through its setters.

Today every date accessor in CaseHearing is a plain field read or write. getHearingDtOrig, getHearingDt, getHearingActualStartDt, getHearingActualFinishDt and getVersion return the stored java.util.Date itself. The matching setters store whatever reference they are given. The javadoc on getHearingDtOrig admits this: Date is mutable, and changing the returned date also changes the entity. The field comment on hearingDtOrig promises that the original date is "kept apart from hearingDt". That promise only holds while nobody shares an instance between the two fields.

That is the bug I want to close. Take a caller creating a hearing who writes Date d = new Date(0), then setHearingDtOrig(d) and setHearingDt(d). Under the present lines both fields point at one object. If the caller later reschedules with d.setTime(86400000L), or with getHearingDt().setTime(86400000L), both getHearingDt and getHearingDtOrig report epoch plus one day. The original date is gone, even though no setter copied one date into the other. The same aliasing reaches the actual start and finish times. A caller can reuse one Date as a scratch value while filling in a hearing and end up with start and finish equal to whatever it last held. For version, if that is an optimistic-lock value, an in-place change to the returned instance quietly changes what the entity will later present as its version.

The cure is to make the entity own its dates. Each setter stores a copy of the date it receives, and each getter returns a copy of the date it holds. After that, the only way to change a hearing's date is to call its setter. In the example above, d.setTime(86400000L) no longer reaches the hearing, and both getters still return epoch 0. Calling setHearingDt with a new date changes hearingDt alone, and hearingDtOrig keeps its first value. That is the separation the field comment already claims.

I put the copying in one private static helper, copyOf(Date), next to the other members and ahead of hashCode. It returns null for null and otherwise a clone. Null handling matters because every date field starts out null and callers may clear a date by passing null. With the helper, null goes in and null comes out, exactly as now, so no new exception appears anywhere.

I use clone() rather than new Date(date.getTime()), and this choice is deliberate. The entity is probably filled by a persistence layer, and such layers commonly hand in java.sql.Timestamp values for timestamp columns. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. Timestamp.equals(Object) also returns false for anything that is not a Timestamp. If the provider reads values back through the getters for dirty checking, a plain-Date copy could then compare unequal to its snapshot and cause needless updates, or a needless bump of the version column. clone() keeps the runtime class and every field, nanoseconds included. The copy therefore equals the original, whatever Date subtype it is.

I weighed a few alternatives that the file itself suggests. One is to keep the behaviour and only document it better. But the current comment already documents it, and the hazard is still there, because the field comment's promise about hearingDtOrig depends on callers never sharing instances. Another is to copy only in the setters. That stops the shared-argument case, but getHearingDt().setTime(...) would still change the hearing, so the getters have to copy as well. A third is to switch the fields to java.time types, which are immutable. That changes public signatures and, probably, the column mappings, which is far beyond a fix. Date has no read-only view, so copying on both sides is the narrowest change that really closes the hole.

The scope is every Date field in the class: hearingDtOrig, hearingDt, hearingActualStartDt, hearingActualFinishDt and version. Stopping at the two scheduling dates would leave the same trap in the other three, and the class header should describe the entity's rule for dates uniformly. Nothing else in the class reads these fields. hashCode and equals use hearingId alone, so equality and hashing are untouched.

Some comments become false and need mending. The getHearingDtOrig javadoc says the getter returns the stored instance. After the fix it returns a copy, so I rewrite it to say the getter returns a copy and that changes go through the setter. The hearingDtOrig field comment stays true as far as it goes, but I extend it: each setter keeps its own copy, so even a Date passed to both setters cannot tie the two fields together. I also add a sentence to the class header saying that dates are copied on the way in and on the way out. That way a reader of the header learns the rule before reaching the accessors.

One visible difference for callers is identity. Before, getHearingDt() == getHearingDt() held, and a caller could rely on mutating the returned object. After, each call returns a fresh copy, so identity checks on dates fail and in-place edits have no effect. That is the point of the fix, but any caller that deliberately changes a hearing's date in place still has to be checked and moved to the setter. I expect there are few or none. What I know of the callers shows them setting ids, diary books, court rooms, language types and child lists, and asserting identity only on the diary book, so they keep getting what they get today.

Performance is not a concern. A Date clone is a tiny shallow copy. Even if a persistence provider calls the getters on every flush, the cost is negligible next to the I/O around it.

On versioning specifically, if version serves as an optimistic-lock column, copying does not change its value at any point. A provider that sets it through setVersion still sets the same instant. A provider that reads it through getVersion still reads an equal value of the same subtype. The lock semantics stay as they are, and only the aliasing goes away.

A test should pin down several things. Mutating a Date after passing it to a setter does not change the getter's result. Mutating a Date returned by a getter does not change the next getter's result. One instance passed to both setHearingDtOrig and setHearingDt, then mutated or followed by setHearingDt with a new value, leaves getHearingDtOrig at the first value. Null passed to any date setter comes back as null. And a java.sql.Timestamp with non-zero nanoseconds comes back as a Timestamp that equals the one passed in. These cases should cover the actual start and finish times and version as well as the two scheduling dates.

As a second worked example, take hearingActualStartDt and hearingActualFinishDt. Suppose a caller holds one Date t at 09:30, calls setHearingActualStartDt(t), moves t to 12:15 with setTime, and calls setHearingActualFinishDt(t). Today both fields are the same object, so start and finish both read 12:15. With copying, start reads 09:30 and finish reads 12:15, which is what the caller meant.

The child-list setters share references too, as the header notes. But wiring back-references through those lists is a separate question about ownership of the children, so I leave the lists and that part of the header as they are.

@@ -4,7 +4,9 @@
  * endorsements, assessors and orders. HearingAssessor, HearingEndorsement and HearingOrder each
  * point back to their hearing through a caseHearing field. The list setters store whatever list
  * they are given and do not set that back-reference, so callers must set both sides themselves.
- * Equality and hashing depend on hearingId alone.
+ * Equality and hashing depend on hearingId alone. Every Date field is copied on the way in and on
+ * the way out, so no caller ever shares a Date instance with this entity, and a date changes only
+ * through its setter.
  */
 package hk.dalmevo.ctcrs.model.hearing.dao.entity;
 
@@ -34,8 +36,9 @@
   private DiaryBook diaryBook;
 
   /**
-   * Kept apart from hearingDt. No setter copies one date into the other, so changing hearingDt
-   * leaves this value as it was.
+   * Kept apart from hearingDt. No setter copies one date into the other, and each setter stores its
+   * own copy of the given date, so changing hearingDt, or changing a Date instance that was passed
+   * to both setters, leaves this value as it was.
    */
   private Date hearingDtOrig;
 
@@ -148,23 +151,34 @@
   }
 
   /**
-   * java.util.Date is mutable and the getter returns the stored instance, so changing the returned
-   * date also changes this entity.
+   * java.util.Date is mutable, so the getter returns a copy of the stored date. Changing the
+   * returned date does not change this entity; call the setter to change it.
    */
   public Date getHearingDtOrig() {
-    return this.hearingDtOrig;
-  }
-
+    return copyOf(this.hearingDtOrig);
+  }
+
+  /**
+   * Stores a copy of the given date, so later changes to the caller's instance, including one also
+   * passed to setHearingDt, do not reach this entity.
+   */
   public void setHearingDtOrig(Date hearingDtOrig) {
-    this.hearingDtOrig = hearingDtOrig;
-  }
-
+    this.hearingDtOrig = copyOf(hearingDtOrig);
+  }
+
+  /**
+   * Returns a copy of the stored date, in the same way as getHearingDtOrig.
+   */
   public Date getHearingDt() {
-    return this.hearingDt;
-  }
-
+    return copyOf(this.hearingDt);
+  }
+
+  /**
+   * Stores a copy of the given date, so rescheduling through a shared Date instance cannot also
+   * move hearingDtOrig.
+   */
   public void setHearingDt(Date hearingDt) {
-    this.hearingDt = hearingDt;
+    this.hearingDt = copyOf(hearingDt);
   }
 
   public Boolean getNotBeforeInd() {
@@ -255,20 +269,32 @@
     this.resultInd = resultInd;
   }
 
+  /**
+   * Returns a copy of the stored start time; changing it does not change this entity.
+   */
   public Date getHearingActualStartDt() {
-    return this.hearingActualStartDt;
-  }
-
+    return copyOf(this.hearingActualStartDt);
+  }
+
+  /**
+   * Stores a copy, so reusing the same Date for the finish time cannot move the start time.
+   */
   public void setHearingActualStartDt(Date hearingActualStartDt) {
-    this.hearingActualStartDt = hearingActualStartDt;
-  }
-
+    this.hearingActualStartDt = copyOf(hearingActualStartDt);
+  }
+
+  /**
+   * Returns a copy of the stored finish time; changing it does not change this entity.
+   */
   public Date getHearingActualFinishDt() {
-    return this.hearingActualFinishDt;
-  }
-
+    return copyOf(this.hearingActualFinishDt);
+  }
+
+  /**
+   * Stores a copy, so reusing the same Date for the start time cannot move the finish time.
+   */
   public void setHearingActualFinishDt(Date hearingActualFinishDt) {
-    this.hearingActualFinishDt = hearingActualFinishDt;
+    this.hearingActualFinishDt = copyOf(hearingActualFinishDt);
   }
 
   public String getEndorsementIssuer() {
@@ -287,12 +313,18 @@
     this.auditEntity = auditEntity;
   }
 
+  /**
+   * Returns a copy of the stored version, equal to it and of the same Date subtype.
+   */
   public Date getVersion() {
-    return version;
-  }
-
+    return copyOf(version);
+  }
+
+  /**
+   * Stores a copy, so a later change to the caller's instance does not alter the version.
+   */
   public void setVersion(Date version) {
-    this.version = version;
+    this.version = copyOf(version);
   }
 
   public CaseNature getCaseNature() {
@@ -375,6 +407,15 @@
    */
   public void setHearingOrders(List<HearingOrder> hearingOrders) {
     this.hearingOrders = hearingOrders;
+  }
+
+  /**
+   * Returns an independent copy of the given date, or null when it is null. clone() is used rather
+   * than new Date(getTime()) so that a java.sql.Timestamp handed in by the persistence layer stays
+   * a Timestamp, keeps its nanoseconds and still equals the value it was copied from.
+   */
+  private static Date copyOf(Date date) {
+    return (date == null) ? null : (Date) date.clone();
   }
 
   /**
